When the car list behind the hot-car pager changes and the adapter is notified, the cards already attached keep their old image and texts. A tap on such a card looks the model up again by its old index, so it can open a different car than the one shown, or fail if the list became shorter. After a notification, attached cards should show the current models, and an emptied list should leave no cards. A tap must always open the car on the card, even before any notification. The key object for a page need not stay a View.

The adapter keeps the very list it is given, since the constructor assigns views to datas without copying. That makes it natural for an owner to alter the list and call notifyDataSetChanged. The pages do not cope with that. Each one is filled once, in instantiateItem, and nothing in that method leaves a way to reach the card again later.

The pager's side explains why the notification has no effect on attached cards. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and ViewPager takes that as permission to leave the page alone. So the notification arrives, the pager asks about each page, and every old card stays. Only pages created afterwards pick up the new models, which can leave old and new cars side by side.

The tap is worse than stale text. The listener captures index, not the model, and evaluates datas.get(index) when the tap happens. The comment above it promises that a tap opens the model shown on the page, but that holds only while the list stays as it was when the page was built.

Take a list of three cars A, B and C. Position 7 gives 7 % 3 = 1, so the card shows B. Now the same list is changed to hold D and E, and the adapter is notified. Today the card still shows B, while a tap puts datas.get(1), which is E, under "mycar". With the new code the card is filled again with 7 % 2 = 1, shows E, and sends E.

Position 8 is the harsher case. With three cars it gives index 2 and shows C. Once the list holds two cars, a tap today calls datas.get(2) and throws an IndexOutOfBoundsException. After the change, the notification fills that card from 8 % 2 = 0, so it shows D and opens D. If the owner has changed the list but not yet notified, the card still shows C and a tap still opens C, because the page remembers the model it was filled from.

The smallest answer would be to return POSITION_NONE from getItemPosition every time. That does refresh everything, but it makes the pager destroy and inflate every attached page on each notification, even when only a price has changed. Comparing model identity and returning POSITION_NONE only on a difference would save some of that, but it would miss a model whose fields were altered in place. Filling the existing views again covers both situations and keeps the inflated layouts.

For that I need to know which pages are attached, where each one sits and what it shows. I introduce a small CarPage that holds the view, the position and the current model, and I keep the live ones in a list. instantiateItem adds a page to it and destroyItem takes it out, so a page that has left the container is neither refilled nor held on to by the adapter. The filling code becomes fillPage, which both the first creation and the refresh go through, so the two cannot drift apart.

I put the refresh in notifyDataSetChanged, ahead of the call to super, and not inside getItemPosition. The latter reads as a question, and hiding view updates in it would surprise whoever comes next. Overriding the notification keeps the entry point that owners already have and adds no new call to learn. By the time the pager reacts, the cards are right, so POSITION_UNCHANGED is an honest answer.

The empty list needs its own treatment. fillPage takes a remainder by datas.size(), so running it on an empty list would divide by zero; the refresh therefore skips filling when there are no models. In that state getItemPosition answers POSITION_NONE, which makes the pager call destroyItem for each attached page and clears the cards. Removal happens while the pager walks its own items and not during my loop over pages, so the loop does not have its list altered underneath it.

Returning CarPage as the key means isViewFromObject and destroyItem must follow. The first now compares the child with the page's view, still by identity, and the second unwraps the view before removing it. ViewPager treats the key as opaque, so this is within the contract. Code that calls instantiateItem directly and casts the result to View would break, but I know of no such use: ScrollPresenter only constructs the adapter with its list, context and task, and HomeTest passes a fresh empty list and a null task to setAdapter. The constructor stays as it is, so both still compile. Whether ScrollPresenter notifies after altering its list still has to be checked.

A refill calls x.image().bind on an ImageView that may already have a picture or a load under way. xUtils probably supersedes an older load for the same view and probably serves a repeated address from its cache, but this is worth checking on a device with a slow connection. I don't skip the bind when car_img is unchanged, because that would add another remembered value for a benefit I have not established. The texts are simply set again, which is cheap for the few pages a pager keeps attached.

A test should build the adapter on three models, instantiate position 7, swap the list contents for two others, notify, and check both the name on the same view and the model delivered under "mycar". A second case should tap without notifying and expect the old model that the card still shows. A third should empty the list, notify, and expect no exception and POSITION_NONE for the page; attached to a real pager, it should also end with no children. Finally, destroying a page and then notifying should leave the detached view's texts untouched.

@@ -23,6 +23,7 @@
 import com.pririnia.runpig.model.CarJTypeModel;
 import com.pririnia.runpig.view.Car.MCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,6 +33,8 @@
     private List<CarJTypeModel> datas;
     private Context context;
     private AutoTask autoTask;
+    // The pages now in the container, which notifyDataSetChanged fills again.
+    private final List<CarPage> pages = new ArrayList<CarPage>();
 
     public ViewPagerTwoAdapter(List<CarJTypeModel> views, Context context, AutoTask autoTask) {
         this.datas = views;
@@ -48,25 +51,45 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself as the key object, so identity is the whole
-        // match.
-        return arg0 == arg1;
+        // instantiateItem returns the page that owns the view as the key object, so identity with
+        // that view is the whole match.
+        return arg0 == ((CarPage) arg1).view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The key is the inflated view, so this cast holds for every page this adapter created.
-        container.removeView((View) object);
+        // The key is a CarPage, so this cast holds for every page this adapter created.
+        CarPage page = (CarPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-       // Position is never negative, so the index is always within the list; with 3 models,
-       // position 7 gives 7 % 3 = 1, the second model.
-       final int index = position % datas.size();
-        View view = View.inflate(context, R.layout.item_viewpager, null);
+    public void notifyDataSetChanged() {
+        // The pager keeps its attached pages, so they are brought up to date here. An empty list
+        // has nothing to fill them with; getItemPosition has them removed instead.
+        if (!datas.isEmpty()) {
+            for (CarPage page : pages) {
+                fillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return datas.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // Shows the model that belongs to the page's position in the current list.
+    private void fillPage(CarPage page) {
+        // Position is never negative, so the index is always within the list; with 3 models,
+        // position 7 gives 7 % 3 = 1, the second model.
+        int index = page.position % datas.size();
+        page.model = datas.get(index);
+        View view = page.view;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_vp);
         // xUtils loads the image at car_img into the ImageView.
         x.image().bind(imageView,datas.get(index).car_img);
@@ -83,9 +106,16 @@
         tv_chengz.setText(datas.get(index).space);
         TextView tv_leix= (TextView) view.findViewById(R.id.tv_leix);
         tv_leix.setText(datas.get(index).amt);
-        // The listener captures the final index, so a tap opens the model shown on this page and
-        // not on some later position.
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View pageView = View.inflate(context, R.layout.item_viewpager, null);
+        final CarPage page = new CarPage(pageView, position);
+        fillPage(page);
+        // The listener reads the model from the page, so a tap opens the model shown on it even
+        // if the list has changed since.
+        pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // context must be an Activity, because the transition call after startActivity
@@ -94,18 +124,29 @@
                 Bundle mbundle = new Bundle();
                 // putSerializable needs a Serializable, so CarJTypeModel must stay Serializable,
                 // and "mycar" is the key the receiving screen has to read.
-                mbundle.putSerializable("mycar", datas.get(index));
+                mbundle.putSerializable("mycar", page.model);
                 intent.putExtras(mbundle);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
             }
         });
-        // The view is added here and also returned, which is what destroyItem and isViewFromObject
-        // rely on.
-        container.addView(view);
+        // The view is added here and its page is returned, which is what destroyItem and
+        // isViewFromObject rely on.
+        container.addView(pageView);
+        pages.add(page);
+        return page;
+    }
 
+    // One attached card: its view, its pager position and the model it shows at the moment.
+    private static class CarPage {
+        final View view;
+        final int position;
+        CarJTypeModel model;
 
-        return view;
+        CarPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
 
